The article cache grows without any bound: each new id adds a row holding the full JSON text, and articles stored without an id pile up until everything is wiped. Let whoever creates the cache optionally cap the number of articles, the total length of stored text, or both. The articles stored longest ago should go first, and the one just stored must always survive. Caps should also be applicable on demand, and a cap below one should be rejected. Without caps, nothing is evicted. A replacement whose write fails must no longer lose the previous copy.

The cache has no notion of being full. `store` deletes the row for the given id, inserts a new one and prints a metric, so the table shrinks only when somebody asks for a removal. Every distinct id leaves a complete JSON document behind, and nothing in the class caps how large the table becomes.

Rows with a null id are the sharpest form of this. The comment in `store` already admits that "=?" never matches SQL NULL, so nothing replaces such a row and only `deleteAll` clears it. Storing the same article five times with a null `articleId` gives five rows. A limit that works on rows rather than on ids covers these without special treatment.

The first question is what "oldest" means. The table has `_id`, `article_table_id` and `content_json_key`, and no timestamp. Evicting by last read would need a new column and therefore a migration of saved databases, plus a write on every load. However, `_id` is declared AUTOINCREMENT, so a higher value always means a later insert, and because `store` deletes and reinserts, replacing an article moves it to the newest position. That yields order of last store for free, with the schema untouched, and I record this dependency beside the CREATE TABLE statement so nobody drops AUTOINCREMENT casually.

I want two limits because they answer different needs. `maxArticles` is easy to reason about, while `maxTotalCharacters` speaks to storage, since one long article can outweigh many short ones. Both are nullable constructor parameters defaulting to null, placed after the existing two, so construction with just the helper and the printer still compiles and evicts nothing. A zero or negative limit contradicts the promise to keep the newest article, so the constructor rejects it with `require` instead of silently treating it as one.

The selection is a walk from the newest row backwards, counting rows and summing text lengths. The first row that breaks a limit becomes the cutoff, and everything with an `_id` at or below it is deleted in a single statement. An alternative is to delete the oldest row repeatedly until the table fits, but that takes one query and one delete per victim. A pure SQL form with LIMIT and OFFSET handles the count neatly but not the running total, so one walk for both limits is simpler.

Take `maxArticles` of 3 and store a, b, c and d into an empty new table, receiving `_id` values 1 to 4. With the present code all four rows stay. With the new code the walk visits 4, 3 and 2 without trouble, finds that row 1 is the fourth article, and returns 1 as the cutoff, so a is deleted. If instead a is stored again while only a, b and c exist, its row 1 is deleted and reinserted as 4, three rows remain, and nothing is evicted.

For the text limit, take `maxTotalCharacters` of 1000 and rows of 400, 500 and 300 characters from oldest to newest. The running total goes 300, 800, 1200, so the 400-character row is the cutoff and goes. The comparison is strictly greater, so a total of exactly 1000 still fits. The policy is a clean cut by age: once one row does not fit, every older row goes too, even a small one that could have squeezed in. I prefer that to skipping around, because it never leaves an older article in place of a newer one.

An article longer than the whole text limit needs a decision. If the new row itself were evicted, a `load` right after a `store` would throw, which is a nasty surprise for code that processes an article it has just stored. So the walk never picks the first row it sees. With a limit of 1000 and a new article of 5000 characters, that article stays alone and any older rows are removed, which means the limit can be exceeded by that one row. The class comment says so.

The unit is characters as SQLite's LENGTH counts them on text, not bytes on disk, and not quite Kotlin's `String.length` for characters outside the basic plane. That precision is enough for a cache budget, and the comment names the unit. Computing LENGTH forces SQLite to read each stored text, so when only `maxArticles` is set I select a constant 0 in that column. With neither limit set the function returns before querying at all.

Adding eviction makes `store` a sequence of three writes, which makes its existing weakness harder to ignore. Today the delete takes effect by itself, then `db.insert` runs and its result is thrown away. Android's `insert` returns -1 on an SQL error instead of throwing, so if the insert fails the old article is already gone and the caller hears nothing. The neighbouring comment takes care to keep the existing row on a serialisation error, so a database error ought to get the same protection.

I therefore put the delete, the insert and the eviction in one transaction, and let `insertContentReference` report whether a row was written. Only on success do I evict and mark the transaction successful; otherwise it rolls back and the previous row remains. I do not switch to an insert that throws, because callers of `store` get no exception in that case today. The metric line keeps its text and is still printed afterwards, including after a failed insert, as it is now.

Eviction on store alone has one gap: a database filled before a limit was configured stays oversized until the next article arrives. `evictToLimits` closes it by running the same step directly and returning the number of rows removed, in the manner of `deleteAll`. It lives on this class and not on `ArticleCache`, since changing that interface would probably oblige other implementations to follow.

Readers see one consequence. An evicted id behaves exactly like one never stored: `readContent` finds no row, and `load` throws `CacheException` with the usual message. This happens only when a limit is configured, and callers probably cope with missing articles already, though that should be checked wherever limits get switched on. The comments in `load` and on the null id rule need to mention eviction, otherwise they become misleading.

Tests should pin down the four-article case, renewal of position by storing again, the exact boundary of the text limit, and the oversized newest article surviving alone. I would also check that null-id rows count towards and fall to the limits, that a cache without limits keeps everything and gets 0 from `evictToLimits`, and that limits of 0 are refused. For the failed write, a trigger that aborts inserts on the table makes a good setup: after a `store` that hits it, `load` must still return the earlier article.

@@ -1,6 +1,7 @@
 /*
  * Stores an article by serialising it with one shared Moshi adapter, deleting any row for its id,
- * then inserting a new row. load reads the first matching row and parses it, throwing
+ * inserting a new row, then evicting the oldest rows if the cache has limits and exceeds them.
+ * Those writes share one transaction. load reads the first matching row and parses it, throwing
  * CacheException when the content is missing or empty. Both calls report elapsed time through
  * metricsPrinter. Table creation and reset are companion functions that take the SQLiteDatabase
  * directly.
@@ -20,10 +21,20 @@
 /**
  * Caches articles as Moshi JSON text in SQLite, one row per article, looked up by
  * article_table_id.
+ *
+ * The cache is unbounded unless a limit is given. When a limit is exceeded, the articles stored
+ * longest ago are evicted first; storing an article again makes it the newest. The newest article
+ * is always kept, even if it is longer than maxTotalCharacters by itself.
+ *
+ * @param maxArticles the most rows to keep, or null for no limit
+ * @param maxTotalCharacters the most JSON text to keep over all rows, in characters as counted by
+ * SQLite, or null for no limit
  */
 class ArticleProcessingCache(
     private val databaseHelper: DatabaseHelper,
     private val metricsPrinter: MetricsPrinter,
+    private val maxArticles: Int? = null,
+    private val maxTotalCharacters: Long? = null,
 ) : ArticleCache {
 
     companion object {
@@ -33,6 +44,7 @@
          */
         fun createTable(db: SQLiteDatabase) {
             // article_table_id has no unique constraint; store replaces an id's row itself.
+            // Eviction relies on AUTOINCREMENT: a higher _id always means a later store.
             db.execSQL("CREATE TABLE article_processing_cache_v2 (_id INTEGER  PRIMARY KEY AUTOINCREMENT , article_table_id TEXT , content_json_key TEXT  )")
         }
 
@@ -47,6 +59,16 @@
 
     private val dtoAdapter = MoshiProvider.moshi().adapter(ArticleResponseDto::class.java)
 
+    init {
+        // The newest row is always kept, so a limit below one could never be honoured.
+        require(maxArticles == null || maxArticles > 0) {
+            "maxArticles must be positive: $maxArticles"
+        }
+        require(maxTotalCharacters == null || maxTotalCharacters > 0) {
+            "maxTotalCharacters must be positive: $maxTotalCharacters"
+        }
+    }
+
     override fun count(): Long {
         val db = databaseHelper.readableDatabase
         return DatabaseUtils.queryNumEntries(db, "article_processing_cache_v2")
@@ -72,10 +94,20 @@
         // existing row in place.
         val articleJson = generateJson(articleResponseDto)
         val db = databaseHelper.writableDatabase
-        // Replaces the row already stored for this id. A null articleId is stored as SQL NULL,
-        // which "=?" never matches, so only deleteAll removes that row.
-        if (articleId != null) deleteRow(db, articleId)
-        insertContentReference(db, articleId, articleJson)
+        // The writes commit together, so a failed insert leaves the existing row in place and
+        // evicts nothing.
+        db.beginTransaction()
+        try {
+            // Replaces the row already stored for this id. A null articleId is stored as SQL NULL,
+            // which "=?" never matches, so only deleteAll or eviction removes that row.
+            if (articleId != null) deleteRow(db, articleId)
+            if (insertContentReference(db, articleId, articleJson)) {
+                evictOldest(db)
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+        }
         metricsPrinter.print(startTime, "stored content for: $articleId")
     }
 
@@ -87,8 +119,8 @@
     override fun load(articleTableId: String): ArticleResponseDto? {
         val startTime = System.currentTimeMillis()
         val json = readContent(articleTableId)
-        // A missing row makes readContent return null, which lands here too, so load returns null
-        // only when the adapter parses the stored text to null.
+        // A missing row, whether evicted or never stored, makes readContent return null, which
+        // lands here too, so load returns null only when the adapter parses the stored text to null.
         if (json.isNullOrEmpty()) {
             throw CacheException("Empty content for article $articleTableId")
         }
@@ -104,6 +136,14 @@
             it?.count ?: -1
         }
         return count > 0
+    }
+
+    /**
+     * Applies the limits without storing anything, for a table that was filled before they were
+     * set. Returns how many rows were evicted, which is 0 when the cache has no limits.
+     */
+    fun evictToLimits(): Int {
+        return evictOldest(databaseHelper.writableDatabase)
     }
 
     fun deleteRow(db: SQLiteDatabase, articleTableId: String): Int {
@@ -138,12 +178,55 @@
         return null
     }
 
-    private fun insertContentReference(db: SQLiteDatabase, articleTableId: String?, contentJson: String) {
+    private fun insertContentReference(db: SQLiteDatabase, articleTableId: String?, contentJson: String): Boolean {
         // 2 is the initial capacity, matching the two columns put below.
         val row = ContentValues(2)
         row.put("article_table_id", articleTableId)
         row.put("content_json_key", contentJson)
-        db.insert("article_processing_cache_v2", null, row)
+        // insert reports an SQL error by returning -1 instead of throwing.
+        return db.insert("article_processing_cache_v2", null, row) != -1L
+    }
+
+    private fun evictOldest(db: SQLiteDatabase): Int {
+        val cutoffId = findEvictionCutoff(db) ?: return 0
+        return db.delete("article_processing_cache_v2", "_id <= ?", arrayOf(cutoffId.toString()))
+    }
+
+    /**
+     * Walks from the newest row to the oldest and returns the _id of the first one that breaks a
+     * limit. That row and all older ones have to go; null means that everything fits.
+     */
+    private fun findEvictionCutoff(db: SQLiteDatabase): Long? {
+        if (maxArticles == null && maxTotalCharacters == null) return null
+        // LENGTH has to read every stored text, so it is left out when only rows are counted.
+        val lengthColumn = if (maxTotalCharacters == null) "0" else "LENGTH(content_json_key)"
+        db.query(
+            "article_processing_cache_v2",
+            arrayOf("_id", lengthColumn),
+            null,
+            null,
+            null,
+            null,
+            "_id DESC",
+        ).use { cursor ->
+            var articles = 0
+            var characters = 0L
+            while (cursor.moveToNext()) {
+                articles++
+                characters += cursor.getLong(1)
+                // The newest row is never the cutoff, however long it is.
+                if (articles > 1 && exceedsLimits(articles, characters)) {
+                    return cursor.getLong(0)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun exceedsLimits(articles: Int, characters: Long): Boolean {
+        val tooManyArticles = maxArticles != null && articles > maxArticles
+        val tooMuchText = maxTotalCharacters != null && characters > maxTotalCharacters
+        return tooManyArticles || tooMuchText
     }
 
     private fun generateJson(article: ArticleResponseDto): String {
